The Experience Extractor's bottle recipe stops one bottle short of a full stack. Once the output slot holds 63 filled bottles, pressing the button with a glass bottle in the input and enough levels does nothing, although one more bottle would fit. Players have to empty the output slot early, and the extractor never delivers a full stack of experience bottles.

The recipe should keep working until the output stack is actually full, so the last bottle can be made. It should still refuse when the stack is already full. The rune recipe and everything else the button does should stay as they are.

The second branch of the procedure converts one level into a filled bottle. The guard checks f_36078_ against 1, checks that slot 0 holds Items.f_42590_ with a count above zero, and checks that slot 1 is Items.f_41852_ or Items.f_42612_. The count of slot 1 is then compared with `getAmount(1) < 63`. If everything passes, one item is taken from slot 0, one level is removed, and slot 1 gets a new Items.f_42612_ stack whose count is the old count plus one.

The cap of 63 is off by one. Its real purpose is to make sure the count after adding one still fits in a stack. That requires count + 1 to be at most the stack limit, which means count must be strictly below the limit, not below limit minus one. For Items.f_42612_ the vanilla limit is probably 64, so the current guard allows at most 62 + 1 = 63 and never lets the slot reach a full stack.

Take two inputs, both with a glass bottle in slot 0 and a level of at least 1. With 5 bottles in slot 1, the present lines pass 5 < 63, and the comment's example still holds: 5 becomes 6. The new lines behave the same. With 63 bottles in slot 1, the present lines fail 63 < 63, so nothing happens and the level and glass bottle are kept. The new lines pass 63 < 64, take the glass bottle and one level, and write 64 into slot 1. With 64 in slot 1, both versions fail the check and nothing changes, so the procedure can never write a count above the limit.

One option would be to change the literal to 64. Instead I compare against the item's own limit, `new ItemStack(Items.f_42612_).m_41741_()`. That ties the bound to the stack that is actually written into slot 1. It stays correct if the item's limit is different in the running game, and it explains itself better than a bare number that someone could adjust by one again. ItemStack is already imported and constructed in this file, so no new import is needed. A fresh stack of the output item is the right thing to ask, because slot 1 may be empty at this point, and an empty stack's item is Items.f_41852_, not the bottle.

I also considered reading the limit from the stack that is currently in slot 1. When slot 1 is empty that would give the wrong item's limit, and the output is always Items.f_42612_ whatever was there before. Checking the output item covers both the empty case and the partially filled case with one expression.

The first branch does not have this problem. It needs slot 1 to have a count below 1 and writes a count of 1, so it already fits any non-empty stack limit. The else-if order also stays the same: a player with ten or more levels and a blank rune is still handled first, and a glass bottle only reaches the second branch when the rune recipe does not match.

Two comments describe the old bound and need correcting. The header says the second recipe needs a count below 63. It should now say the count must be below the stack limit of Items.f_42612_. The comment above the write to slot 1 gives 5 becoming 6 as its example. It should also say that one short of the limit becomes a full stack, and that a full stack never gets this far.

A test should put 63 filled bottles in slot 1, a glass bottle in slot 0 and at least one level on a ServerPlayer with the extractor menu open. It should check that slot 1 ends at 64, slot 0 loses one item and the level drops by one. A second case starting at 64 should leave all three unchanged. A third case starting from an empty slot 1 should still produce a count of 1.

@@ -6,7 +6,8 @@
  * so neither recipe runs. The first recipe needs f_36078_ of at least 10, a BLANK_MANA_RUNE in
  * slot 0 and a count of 0 in slot 1, and puts a MANA_RUNE there. The second needs f_36078_ of at
  * least 1, Items.f_42590_ in slot 0, and Items.f_41852_ or Items.f_42612_ in slot 1 with a count
- * below 63; it leaves Items.f_42612_ in slot 1.
+ * below the stack limit of Items.f_42612_, so one more always fits; it leaves Items.f_42612_ in
+ * slot 1.
  */
 package net.mcreator.themagicupdate.procedures;
 
@@ -97,7 +98,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) < 63 && ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
+		}.getAmount(1) < new ItemStack(Items.f_42612_).m_41741_() && ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 				? ((Slot) _slt1.get(0)).m_7993_()
 				: ItemStack.f_41583_)
 				.m_41720_() == Items.f_42590_) && Set.of(Items.f_41852_, Items.f_42612_).contains((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
@@ -112,7 +113,8 @@
 			if (entity instanceof Player _player1)
 				_player1.m_6749_(-1);
 			// The old count of slot 1 (empty or Items.f_42612_) is read before m_5852_ replaces the
-			// stack. For example, 5 becomes 6.
+			// stack. For example, 5 becomes 6, and one short of the stack limit becomes a full stack;
+			// a full stack never reaches this point because of the limit check above.
 			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(Items.f_42612_);
 				_setstack.m_41764_(new Object() {
